Selecting a sample group with a click in the correlation scatter plot is unreliable. Any pointer movement between press and release, even a single pixel of hand jitter, turns the click into a rectangle selection. That tiny rectangle usually contains no points, so in replace mode the click clears the selection instead of picking the group under the cursor. A click should stay a click until the pointer has clearly moved away. The tolerance should follow the platform's usual drag sensitivity and be adjustable from within the chart package, and a tolerance of zero should keep today's behaviour.

Today the handler records the press location in `pressPoint` and clears `dragged`. The first `mouseDragged` event sets `dragged` to true, with no condition at all. From then on the gesture is a rectangle drag. On release, `dragged` alone decides between `selectInRectangle` and `selectAtPoint`. Swing delivers a drag event for every movement while the button is held, so one pixel of motion is enough to leave the click path.

That gives a concrete failure. Take a press at (100,100), one drag event at (102,101) and a release there, with no modifiers. Today `dragged` becomes true. The preview and the commit both use the 2×1 rectangle built by `getBounds`. Such a sliver will probably not contain any plotted point, and `SelectionMode.REPLACE` then leaves an empty selection. The user clicked on a group and lost their selection. Trackpads and mice held slightly off-balance produce this all the time.

The usual remedy is a drag threshold. The gesture becomes a drag only after the pointer has moved more than some number of pixels from the press point. AWT already exposes the platform's value through `DragSource.getDragThreshold()`, which reads the desktop setting for drag gestures and is commonly 5. That is better than a hard-coded constant, because it matches what the user sees in other components. I test each axis on its own, moving beyond the threshold in x or in y, as Swing's own drag recognition does. That is cheaper than a Euclidean distance and behaves the same near the threshold for practical purposes.

I keep the threshold in a field initialised from `DragSource`. I add a package-private getter and setter so the panel can tune it, and so tests can set it to a known value rather than depend on the desktop. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, and with zero any movement at all counts as a drag, exactly as today. That gives a simple way to keep the old behaviour. The constructor is unchanged, so the panel's `new PlotMouseHandler(this)` still compiles and gets the platform default.

In `mouseDragged`, while `dragged` is still false, I check the current point against the threshold and return early if it has not been exceeded. No `selectionBounds` is set, no preview is computed and no repaint is requested, so jitter also causes no flicker. Once exceeded, `dragged` latches to true and stays true. If the pointer comes back near the press point, the gesture is still a rectangle drag, which is what a user who started a rectangle expects.

`mouseReleased` needs the same test. I cannot be sure that a drag event always arrives for the final position before the release. If the release lands beyond the threshold without a preceding drag event, it should still count as a rectangle. So before branching I set `dragged` when the release point exceeds the threshold.

For the click branch I pass `pressPoint` to `selectAtPoint` instead of the release point. Within the tolerance, the press is where the user aimed, and the release is the jittered copy. `pressPoint` is still set at that moment, because it is only cleared after the branch. With a threshold of zero the two points are the same whenever the click branch is reached, so the old behaviour is kept exactly.

Back to the example, with the threshold at 5. The drag event at (102,101) has offsets 2 and 1, neither above 5, so nothing happens. On release the same test fails, `dragged` stays false, and `selectAtPoint((100,100), REPLACE)` selects the group under the press. Dragging to (110,100) instead gives an x offset of 10. That exceeds 5, the gesture becomes a drag, and the preview rectangle runs from (100,100) to (110,100) as before.

The class comment describes click and rectangle selection, so I extend it to say how the two are told apart. I also document the `dragged` field, whose meaning is now "moved beyond the threshold" rather than "received a drag event". The only import needed is `java.awt.dnd.DragSource` from the standard library.

Tests should pin down several cases with the threshold set explicitly. Movement at or below the threshold on both axes yields a point selection at the press location. Movement one pixel beyond it on either axis yields a rectangle. A release beyond the threshold with no drag events is a rectangle. Once a drag has started, returning inside the threshold stays a rectangle. A threshold of zero reproduces the current handling. The setter rejects negative values.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.dnd.DragSource;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +17,11 @@
  * Shift adds to the selection, the menu shortcut key (Ctrl, or Command on macOS) inverts it, and
  * otherwise the new selection replaces the old one. Dragging previews the rectangle; releasing the
  * button commits the selection and publishes it.
+ * 
+ * A press only becomes a rectangle drag once the pointer has moved more than the drag threshold
+ * away from the press point along either axis; smaller movements are treated as a click at the
+ * press point, so hand jitter does not turn a click into an empty rectangle. The threshold defaults
+ * to the platform's drag gesture threshold.
  */
 class PlotMouseHandler extends MouseAdapter {
 
@@ -25,7 +31,14 @@
 	/** Where the button went down, in panel coordinates; null when no press is in progress. */
 	private Point pressPoint;
 
+	/** Whether the pointer has moved beyond the drag threshold since the press. */
 	private boolean dragged;
+
+	/**
+	 * How far, in pixels along either axis, the pointer must move from the press point before the
+	 * gesture counts as a rectangle drag rather than a click.
+	 */
+	private int dragThreshold = DragSource.getDragThreshold();
 
 	PlotMouseHandler(final CorrelationScatterPlotPanel panel) {
 		this.panel = panel;
@@ -47,6 +60,25 @@
 		return bounds;
 	}
 
+	int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far the pointer must move before a press becomes a rectangle drag. Zero makes any
+	 * movement a drag.
+	 */
+	void setDragThreshold(final int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
+
+	private boolean exceedsDragThreshold(final Point p) {
+		return Math.abs(p.x - pressPoint.x) > dragThreshold || Math.abs(p.y - pressPoint.y) > dragThreshold;
+	}
+
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		// Only presses on the plot area start a selection, not those on the tool bar or controls.
@@ -62,7 +94,13 @@
 		if (pressPoint == null) {
 			return;
 		}
-		dragged = true;
+		if (!dragged) {
+			if (!exceedsDragThreshold(e.getPoint())) {
+				// Small movements during a click neither start a rectangle nor repaint.
+				return;
+			}
+			dragged = true;
+		}
 		// paint draws the rectangle and the previewed selection, then clears selectionBounds.
 		panel.selectionBounds = getBounds(e.getPoint());
 		panel.selectInRectangle(getSelectionMode(e));
@@ -74,12 +112,17 @@
 		if (pressPoint == null) {
 			return;
 		}
+		// The release may be the first event beyond the threshold.
+		if (!dragged && exceedsDragThreshold(e.getPoint())) {
+			dragged = true;
+		}
 		if (dragged) {
 			panel.selectionBounds = getBounds(e.getPoint());
 			panel.selectInRectangle(getSelectionMode(e));
 			panel.selectionBounds = null;
 		} else {
-			panel.selectAtPoint(e.getPoint(), getSelectionMode(e));
+			// Within the threshold the press point is where the user aimed.
+			panel.selectAtPoint(pressPoint, getSelectionMode(e));
 		}
 		pressPoint = null;
 		// The panel ignores the notification of its own selection.
